The 密计 skill reads its prompt inconsistently. When the prompt is not m_spellType 28, the play check still demands as many selected hand cards as param, although every card is refused and the use count is 0, so a non-zero param leaves the skill unplayable. Casting a type 28 prompt never compares the selection with the prompt, and an unreadable card goes out as id 0. Some queries also throw when the newest action is no type 15 prompt. All answers should agree: only type 28 needs cards, incomplete gives are not sent, and without a prompt nothing is playable.

The skill answers a type 15 prompt, and almost everything it says depends on two fields of that prompt, m_spellType and param. Each method fetches the newest action, casts it to Action_SpellEffect and draws its own conclusion about what those fields mean. The conclusions do not match, and that is the root of what I want to fix.

The clearest mismatch is between the card count and the play check. GetUseCardCount returns param only when m_spellType is 28 and returns 0 otherwise. CanUseCard accepts a hand card only under 28 and refuses every card under any other type. CanPlayAble, however, compares the number of selected hand cards with param whatever the type is, and its comment even states that rule.

Take a prompt with m_spellType 1 and param 2. GetUseCardCount says 0, CanUseCard says no to every card, and GetMaxTargetCount says 0. With nothing selected, CanPlayAble evaluates 0 == 0 for the target and 0 == 2 for the cards, so it is false. The player cannot select a card to satisfy it, because none is accepted. Under the new rule the needed card count for that prompt is 0, so the same empty selection gives 0 == 0 twice and play is allowed. Whether the server really sends a non-zero param on such prompts still has to be checked, but the code has no reason to depend on it being 0.

The second weakness is in CastSpell. For type 28 it takes whatever number of hand cards is selected, puts it in cardCnt and dataCnt, and sends the move. It never compares that number with param, nor does it check that a receiver is chosen. It trusts that CanPlayAble has been asked first. That is probably how the play button works, but nothing in the method guarantees it.

With m_spellType 28 and param 2, suppose one player and only one hand card are selected. CanPlayAble is false today, yet a direct CastSpell builds a move with cardCnt 1 and sends it. With the new lines CastSpell asks CanPlayAble inside the type 28 branch, gets 1 == 2 for the cards, and returns false before the message object is created. With two cards and one player both comparisons hold and the move goes out with two ids, exactly as it does now.

The third case is a hole in the id array. The loop fills data from GetSelectedHandCard, and when that returns null the slot is left at its initial 0. If the first selected card has id 41 and the second comes back null, the present lines send 41 and 0 with a count of 2. The message then claims two cards and names one that the player did not pick. I would rather hold the whole move back and return false, since a shortened move would not satisfy the prompt either.

Returning false is the right signal because CastSpell already does so when there is no local player or no type 15 action. A caller that handles those cases needs nothing new. I do not want a message or an exception here; the selection is still in the player's hands and can be corrected.

The fourth point is the unchecked cast. CanUseCard, GetUseCardCount, CanPlayAble and GetMaxTargetCount all go straight from the action vector to lastElement and the cast. If the vector is empty, lastElement throws a NoSuchElementException, and if the newest action is of another class the cast throws a ClassCastException. Only CastSpell asks HasAction for type 15 before casting. These methods are probably called while the interface refreshes, when the newest action may already have moved on, so an exception is a poor answer.

So I want one private method that finds the prompt, using the same HasAction call with 15 and -1 that CastSpell makes today, and returns null when it fails. A second small method decides whether a prompt is the giving kind, and a third turns a prompt into the number of hand cards it needs. The value 28 and the meaning of param then each live in one spot, and every public method derives its answer from them.

I considered only changing the comparison in CanPlayAble to test for 28 on the spot. That would cure the first symptom, but it would add one more private reading of the prompt to a file whose trouble is having too many. I also considered letting CanPlayAble call GetUseCardCount. That method prints a trace through GraphicsUtil for type 28, and the play check would then print as well each time it is asked. A separate count helper avoids that, and the existing trace stays where it is with the same text.

Another choice is whether the shared lookup should insist on this skill's own m_id. I keep it as broad as the check in CastSpell. Narrowing it would change which prompts CastSpell accepts, and nothing in the problem calls for that. CanUse keeps fetching its own action after its target check; there I only replace the bare comparison with 28 by the shared question, so it cannot drift from the rest.

Without a prompt the answers have to be sensible together. CanUseCard refuses the card, GetUseCardCount and GetMaxTargetCount give 0, and CanPlayAble must be false. That last one needs its own early return: with zero targets wanted and zero cards wanted, an empty selection would otherwise count as complete and the button could light up for nothing. The helpers that classify and count therefore accept null, while CanPlayAble treats it explicitly.

A type 28 prompt with param 0 is an odd but possible input. The present play check passes with one player and no cards, and I leave that as it is; CastSpell then sends a move with an empty array, as it would today. The fields of the move message, the zone values and the 1-based card lookup are untouched, because the server probably relies on them. The comments about the hand selection having to equal param outside type 28, and about a null card leaving a 0, become false and have to be rewritten along with the code.

A test should pin down the agreement between the methods more than any single return value. For type 28 with param 2 it should check one target, a count of 2, play allowed only with one player and two cards, and no move sent for one card or for a missing card. For another type with param 2 it should expect zero targets, a count of 0 and play allowed on an empty selection. For an empty action vector or a different newest action it should expect no exception, zero counts, and both CanPlayAble and CastSpell false. GameTable is used through static calls, so such a test probably has to prepare the table state first.

@@ -46,7 +46,7 @@
     	if (!GameTable.AmITarget(pActVec.size() - 1))
     		return false;
     	pAc = (Action_SpellEffect)pActVec.lastElement();
-    	if (pAc.m_spellType == 28) {
+    	if (IsGivePrompt(pAc)) {
     		// For type 28, the other real players are passed to CheckSelAndSetUiPlayerActive; the
     		// local seat is skipped.
     		for (int i = 0; i < 8; i++) {
@@ -66,14 +66,12 @@
     @Override
 	public boolean CanUseCard(PlayCard pCard) 
     {
-    	Vector<Action> pActVec = GameTable.GetAction();
-    	Action_SpellEffect pAc = (Action_SpellEffect)pActVec.lastElement();
     	Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
     	if ((srcPlayer == null) || (srcPlayer.IsDead()))
     		return false;
     	// Only cards the player currently holds in hand qualify, and only during type 28; every
-    	// card is refused under other prompt types.
-    	if (pAc.m_spellType == 28)
+    	// card is refused under other prompt types and when there is no prompt.
+    	if (IsGivePrompt(GetMiJiPrompt()))
     		return srcPlayer.HasHandCardByCardId(pCard.GetCardId());
     	return false;
 	}
@@ -81,17 +79,12 @@
     @Override
     public int GetUseCardCount()
     {
-    	int ret = 0;
-        Vector<Action> pActVec = GameTable.GetAction();
-        Action_SpellEffect pAc = (Action_SpellEffect)pActVec.lastElement();
-        if (pAc.m_spellType == 28)
-        {
+        Action_SpellEffect pAc = GetMiJiPrompt();
+        if (IsGivePrompt(pAc))
         	GraphicsUtil.pt("miji"+pAc.param);
-        	// param on the prompt sets how many hand cards must be given. For example, param 2
-        	// means two cards must be selected before CanPlayAble passes.
-        	return pAc.param;
-        }
-        return ret;
+        // CanPlayAble compares the selection with the same count. For example, type 28 with
+        // param 2 means two cards must be selected before it passes.
+        return GetNeedCardCount(pAc);
     }
 
     @Override
@@ -100,12 +93,15 @@
     	Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
     	if (srcPlayer == null) 
     		return false;
-    	Vector<Action> pActVec = GameTable.GetAction();
-    	if (!GameTable.HasAction(pActVec.size() - 1, 15, -1)) 
+    	Action_SpellEffect pAc = GetMiJiPrompt();
+    	if (pAc == null)
     		return false;
-    	Action_SpellEffect pAc = (Action_SpellEffect)pActVec.lastElement();
-    	if (pAc.m_spellType == 28) 
+    	if (IsGivePrompt(pAc))
     	{
+    		// The prompt asks for one receiver and an exact number of cards, so an incomplete
+    		// selection is not sent.
+    		if (!CanPlayAble())
+    			return false;
     		// move the selected hand cards to the chosen player's hand
     		MsgMoveCard skillMsg = new MsgMoveCard();
     		int mySeatId = GameTable.GetMySeatId();
@@ -123,13 +119,15 @@
     		skillMsg.cardCnt = (short)selHandCount;
     		skillMsg.dataCnt = skillMsg.cardCnt;
     		// data is sized to the hand selection count. GetSelectedHandCard is 1-based, so
-    		// data[i] holds the (i+1)th selected card, and a null card leaves that slot at 0.
+    		// data[i] holds the (i+1)th selected card. A null card would go out as id 0, so the
+    		// whole move is held back instead.
     		skillMsg.data = new short[skillMsg.dataCnt];
     		for (int i = 0; i < selHandCount; ++i)
             {
                 Card pCard = GameTable.GetSelectedHandCard(i + 1);
-                if (pCard != null)
-                	skillMsg.data[i] = (short)pCard.GetCardId();
+                if (pCard == null)
+                	return false;
+                skillMsg.data[i] = (short)pCard.GetCardId();
             }
     		GameTable.SendMoveCard(skillMsg);
     	}
@@ -148,22 +146,46 @@
     @Override
     public boolean CanPlayAble() 
     {
+    	Action_SpellEffect pAc = GetMiJiPrompt();
+    	// Without a prompt an empty selection must not count as complete.
+    	if (pAc == null)
+    		return false;
     	int cnt = GameTable.GetSelectPlayerCount();
     	int selHandCount = GameTable.GetSelectHandCardCount();
-    	Vector<Action> pActVec = GameTable.GetAction();
-    	Action_SpellEffect pAc = (Action_SpellEffect)pActVec.lastElement();
     	// Both the target rule and the card count must hold. For example, with type 28 and param
-    	// 2, one player and two hand cards enable play. Outside type 28 the target count must be 0
-    	// and the hand selection must still equal param.
-    	return (cnt == GetMaxTargetCount() && selHandCount == pAc.param);
+    	// 2, one player and two hand cards enable play. Outside type 28 both counts must be 0,
+    	// whatever param holds.
+    	return (cnt == GetMaxTargetCount() && selHandCount == GetNeedCardCount(pAc));
    }
     
    @Override
    public int GetMaxTargetCount()
    {
-	   Vector<Action> pActVec = GameTable.GetAction();
-	   Action_SpellEffect pAc = (Action_SpellEffect)pActVec.lastElement();
 	   // Type 28 needs exactly one receiver; other stages take no target.
-	   return (pAc.m_spellType == 28) ? 1 : 0;
+	   return IsGivePrompt(GetMiJiPrompt()) ? 1 : 0;
    }
+
+    // Returns the prompt being answered, or null when the newest action is not a type 15 one.
+    // Every method that depends on the prompt reads it through here.
+    private Action_SpellEffect GetMiJiPrompt()
+    {
+    	Vector<Action> pActVec = GameTable.GetAction();
+    	if (!GameTable.HasAction(pActVec.size() - 1, 15, -1))
+    		return null;
+    	return (Action_SpellEffect)pActVec.lastElement();
+    }
+
+    // Type 28 is the stage in which hand cards are given to another player. A null prompt is
+    // never a give prompt.
+    private boolean IsGivePrompt(Action_SpellEffect pAc)
+    {
+    	return (pAc != null) && (pAc.m_spellType == 28);
+    }
+
+    // Number of hand cards the prompt asks for. param is a card count only on a give prompt;
+    // any other prompt needs no cards.
+    private int GetNeedCardCount(Action_SpellEffect pAc)
+    {
+    	return IsGivePrompt(pAc) ? pAc.param : 0;
+    }
 }
